When an application service or feature is missing at runtime, the log gives no hint why. The flag providers return null without a trace, so a missing config key looks the same as a disabled feature. If an implementation fails to build from the Application, nothing here records which one.

Please make the module log when each Application-based implementation is built or fails to build. It should also log what each flag provider reads, with null clearly distinguished from false. Frequent flag reads must not flood the log. Returned values and thrown exceptions must stay exactly as they are.

The module does two jobs that can go wrong quietly. It builds the service implementations inside `LazyFactory` lambdas, and it answers feature flag questions from `DeviceConfigFetcher`. Neither job writes anything to the log today. GraphClientFactory maps its config entries to these provider methods, so a service that is missing or switched off is noticed far from here, while the cause is decided here.

The flags are the more awkward half. Each provider returns the `Boolean?` from `DeviceConfigFetcher.getBoolean` directly, and the comment in `getInstalledApplicationsAPIEnabled` already says that a missing or unreadable key can surface as null. A consumer probably treats null much like false, so the feature is simply off. Someone reading a device log then cannot tell whether the config said no or whether it said nothing at all.

The second half is construction. Seven delegates call an Impl constructor with `ApplicationHolder.getApplication()`, and that call happens when the lambda runs, not when the object loads. If a provider is used before the Application is available, the failure probably appears as an exception or a bad context in whichever code asked first. A log line that names the Impl class would show both the order of construction and the one that failed.

I want the flag logging in one private helper, `readFlag`, which takes the provider name and the key. Logging only the key would not be enough, because five providers share `application_api_enabled` and the reader could not tell which of them was asked. Writing a log statement in each of the seven providers would repeat the null handling seven times, and the copies would soon differ. With a helper, each provider remains a single return statement that still shows its own key.

Logging every read is the obvious simple version, but I do not know how often consumers ask, and a flag may well be checked on every request. I therefore remember the last value logged per provider in `loggedFlagValues` and log only the first read and later changes. The map has to hold null as a real value, which rules out a `ConcurrentHashMap`. A plain mutable map guarded by `synchronized` does the job and needs no extra import. The first read needs its own check, because `put` returns null both for an absent provider and for one whose last value was null.

Take a device where `application_api_enabled` is absent and `getBoolean` returns null. At present `startAppDownloadAPIEnabled()` returns null and the log stays empty, however many times it is called. With the helper the first call still returns null, but it also writes a warning that reads "startAppDownloadAPIEnabled: horizon_platform_sdk:application_api_enabled returned null". A second call returns null and writes nothing. If the config later delivers true, the next call returns true and writes an info line ending in "= true".

Now take the same provider with the key set to false. Today the result is false and the log is just as empty as in the null case. With the helper, the first call writes an info line ending in "= false". Null is logged as a warning and a real value as info, so the two cases that look alike to a user differ in both level and text.

For construction I use a small generic function, `buildLogged`, around the body of each of the seven lambdas. It writes a debug line after the Impl is created. If an `Exception` escapes, it writes an error line with the class name and the stack trace and throws the same exception again. `ApplicationHolder.getApplication()` stays inside the lambda passed to it, so the Application is still looked up at the same moment, and a failure in that lookup is attributed to the Impl that needed it. Only `Exception` is caught, so an `Error` passes through without a log line from here.

I leave two lazily built objects out of `buildLogged`. `downloadRepository` takes no Application, so the failure I care about does not apply to it. The config fetcher is reached inside the `try` of `readFlag`, so a failure to create it is already logged there together with the flag that was being read. Wrapping it as well would log the same exception twice.

The last two providers, `providerEnabled` and `ApplicationDevelopmentModeEnabled`, read `deviceConfigFetcherDelegate.value` themselves, while the five API flags go through the `deviceConfigFetcher` getter. Once all seven use `readFlag`, they all go through the getter. The comment on the delegate describes the old split, so it has to be corrected. It still names the same fetcher, so the values cannot differ because of this. The header comment should also say that construction and flag values are logged under `TAG`.

On threading, the config read and the `Log` calls happen outside the monitor, and only the map lookup and update are inside it. Two threads that read a flag while it is changing could log their lines in the opposite order. That is acceptable for diagnostics, and it avoids holding a lock during a config read. On the construction side, if `LazyFactory` ever runs a lambda more than once, the debug line will simply appear again, which is useful to know.

A test should pin down that a null flag produces one warning across two calls, that null followed by true produces a warning and then an info line, and that the returned values are what the fetcher gave. It should also check that an exception from a constructor reaches the caller as the same instance. ApplicationProviderTest casts the result of `provideLaunchOtherApp()` to `LaunchOtherAppImpl`, and that still holds because `buildLogged` returns the object untouched. That path now calls `android.util.Log`, so it still has to be checked that the test environment supplies a working implementation of it; the use of `ContextWrapper` there suggests that it does.

@@ -5,10 +5,12 @@
  * this object loads. The provider methods read a delegate's value, cast it to the concrete Impl
  * type and hand it out as the interface. Each flag provider passes a key to
  * DeviceConfigFetcher.getBoolean and returns the nullable result unchanged, so consumers must
- * handle null as well as true and false.
+ * handle null as well as true and false. The building of the Application-based implementations
+ * and the values the flag providers read are logged under TAG.
  */
 package horizon.platform.service.application
 
+import android.util.Log
 import app.broadcast.ActionType
 import app.broadcast.ApplicationHolder
 import app.broadcast.LazyFactory
@@ -26,30 +28,44 @@
      * runs is left to LazyFactory with LAZY_INIT.
      */
     private val cancelAppDownloadDelegate =
-        LazyFactory.create(ActionType.LAZY_INIT) { CancelAppDownloadImpl(ApplicationHolder.getApplication()) }
+        LazyFactory.create(ActionType.LAZY_INIT) {
+            buildLogged("CancelAppDownloadImpl") { CancelAppDownloadImpl(ApplicationHolder.getApplication()) }
+        }
     private val checkAppDownloadProgressDelegate =
-        LazyFactory.create(ActionType.LAZY_INIT) { CheckAppDownloadProgressImpl(ApplicationHolder.getApplication()) }
-    /**
-     * Single config source for all seven flag providers: the five API flags reach it through the
-     * getter below, the last two read this delegate's value directly.
+        LazyFactory.create(ActionType.LAZY_INIT) {
+            buildLogged("CheckAppDownloadProgressImpl") { CheckAppDownloadProgressImpl(ApplicationHolder.getApplication()) }
+        }
+    /**
+     * Single config source for all seven flag providers, which reach it through readFlag and the
+     * getter below.
      */
     private val deviceConfigFetcherDelegate =
         LazyFactory.create(ActionType.LAZY_INIT) { DeviceConfigFetcher.defaultValue() }
     private val getInstalledApplicationsDelegate =
-        LazyFactory.create(ActionType.LAZY_INIT) { GetInstalledApplicationsImpl(ApplicationHolder.getApplication()) }
+        LazyFactory.create(ActionType.LAZY_INIT) {
+            buildLogged("GetInstalledApplicationsImpl") { GetInstalledApplicationsImpl(ApplicationHolder.getApplication()) }
+        }
     private val getVersionDelegate =
-        LazyFactory.create(ActionType.LAZY_INIT) { GetVersionImpl(ApplicationHolder.getApplication()) }
+        LazyFactory.create(ActionType.LAZY_INIT) {
+            buildLogged("GetVersionImpl") { GetVersionImpl(ApplicationHolder.getApplication()) }
+        }
     private val installAppUpdateAndRelaunchDelegate =
-        LazyFactory.create(ActionType.LAZY_INIT) { InstallAppUpdateAndRelaunchImpl(ApplicationHolder.getApplication()) }
+        LazyFactory.create(ActionType.LAZY_INIT) {
+            buildLogged("InstallAppUpdateAndRelaunchImpl") { InstallAppUpdateAndRelaunchImpl(ApplicationHolder.getApplication()) }
+        }
     private val launchOtherAppDelegate =
-        LazyFactory.create(ActionType.LAZY_INIT) { LaunchOtherAppImpl(ApplicationHolder.getApplication()) }
+        LazyFactory.create(ActionType.LAZY_INIT) {
+            buildLogged("LaunchOtherAppImpl") { LaunchOtherAppImpl(ApplicationHolder.getApplication()) }
+        }
     /**
      * Unlike the delegates, this uses Kotlin's lazy, which is synchronized by default, so
      * concurrent first calls still build one DownloadRepositoryImpl, and it needs no Application.
      */
     private val downloadRepository: DownloadRepository by lazy { DownloadRepositoryImpl() }
     private val startAppDownloadDelegate =
-        LazyFactory.create(ActionType.LAZY_INIT) { StartAppDownloadImpl(ApplicationHolder.getApplication()) }
+        LazyFactory.create(ActionType.LAZY_INIT) {
+            buildLogged("StartAppDownloadImpl") { StartAppDownloadImpl(ApplicationHolder.getApplication()) }
+        }
 
     /**
      * The getter re-reads the delegate's value on every access instead of copying it into a field.
@@ -77,6 +93,44 @@
 
     private val launchOtherApp: LaunchOtherAppImpl
         get() = (launchOtherAppDelegate.value as LaunchOtherAppImpl)
+
+    /** Last value logged for each flag provider; guarded by its own monitor. */
+    private val loggedFlagValues = mutableMapOf<String, Boolean?>()
+
+    /** Logs the outcome of build under the Impl name; an exception is logged and rethrown. */
+    private fun <T> buildLogged(implName: String, build: () -> T): T =
+        try {
+            build().also { Log.d(TAG, "Built $implName") }
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to build $implName", e)
+            throw e
+        }
+
+    /**
+     * Returns the result of getBoolean unchanged. Only the first read by a provider and later
+     * changes of its value are logged, because flags may be read often.
+     */
+    private fun readFlag(provider: String, key: String): Boolean? {
+        val value: Boolean? = try {
+            DeviceConfigFetcher.getBoolean(deviceConfigFetcher, key)
+        } catch (e: Exception) {
+            Log.e(TAG, "$provider: failed to read $key", e)
+            throw e
+        }
+        val shouldLog = synchronized(loggedFlagValues) {
+            // put returns null for an absent provider too, so the first read is checked separately.
+            val firstRead = provider !in loggedFlagValues
+            loggedFlagValues.put(provider, value) != value || firstRead
+        }
+        if (shouldLog) {
+            if (value == null) {
+                Log.w(TAG, "$provider: $key returned null")
+            } else {
+                Log.i(TAG, "$provider: $key = $value")
+            }
+        }
+        return value
+    }
 
     /**
      * All five API-enabled flags return the same application_api_enabled value, so they cannot
@@ -88,28 +142,28 @@
     fun getInstalledApplicationsAPIEnabled(): Boolean? {
         // A Boolean? result is passed through unchanged; a missing or unreadable key surfaces as
         // whatever getBoolean returns, possibly null.
-        return DeviceConfigFetcher.getBoolean(deviceConfigFetcher, "horizon_platform_sdk:application_api_enabled")
+        return readFlag("getInstalledApplicationsAPIEnabled", "horizon_platform_sdk:application_api_enabled")
     }
 
     @InstallAppUpdateAndRelaunchAPIEnabled
     @ProviderMethod
     @JvmStatic
     fun installAppUpdateAndRelaunchAPIEnabled(): Boolean? {
-        return DeviceConfigFetcher.getBoolean(deviceConfigFetcher, "horizon_platform_sdk:application_api_enabled")
+        return readFlag("installAppUpdateAndRelaunchAPIEnabled", "horizon_platform_sdk:application_api_enabled")
     }
 
     @CheckAppDownloadProgressAPIEnabled
     @ProviderMethod
     @JvmStatic
     fun checkAppDownloadProgressAPIEnabled(): Boolean? {
-        return DeviceConfigFetcher.getBoolean(deviceConfigFetcher, "horizon_platform_sdk:application_api_enabled")
+        return readFlag("checkAppDownloadProgressAPIEnabled", "horizon_platform_sdk:application_api_enabled")
     }
 
     @StartAppDownloadAPIEnabled
     @ProviderMethod
     @JvmStatic
     fun startAppDownloadAPIEnabled(): Boolean? {
-        return DeviceConfigFetcher.getBoolean(deviceConfigFetcher, "horizon_platform_sdk:application_api_enabled")
+        return readFlag("startAppDownloadAPIEnabled", "horizon_platform_sdk:application_api_enabled")
     }
 
     @CancelAppDownloadAPIEnabled
@@ -118,7 +172,7 @@
     fun cancelAppDownloadAPIEnabled(): Boolean? {
         // Turning off application_api_enabled affects all five API flags at once; none of them can
         // be switched separately.
-        return DeviceConfigFetcher.getBoolean(deviceConfigFetcher, "horizon_platform_sdk:application_api_enabled")
+        return readFlag("cancelAppDownloadAPIEnabled", "horizon_platform_sdk:application_api_enabled")
     }
 
     @ScopedOn
@@ -193,7 +247,7 @@
     fun providerEnabled(): Boolean? {
         // Uses a separate key from the API flags, so the provider can be enabled while every API
         // flag reads false or null, or the other way round.
-        return DeviceConfigFetcher.getBoolean(deviceConfigFetcherDelegate.value, "horizon_platform_sdk:application_provider_enabled")
+        return readFlag("providerEnabled", "horizon_platform_sdk:application_provider_enabled")
     }
 
     @ProviderMethod
@@ -202,6 +256,6 @@
     fun ApplicationDevelopmentModeEnabled(): Boolean? {
         // Development mode is read from its own key, independent of both the provider switch and
         // the API switch.
-        return DeviceConfigFetcher.getBoolean(deviceConfigFetcherDelegate.value, "horizon_platform_sdk:psdk_evo_dev_enabled")
+        return readFlag("ApplicationDevelopmentModeEnabled", "horizon_platform_sdk:psdk_evo_dev_enabled")
     }
 }
